The home grid adapter can only be given its module list once, when it is built. A screen that reloads its modules has to build a new adapter. It also has no way to find a module's row by its code, or to ask whether a row's message badge is shown. The only other option is to copy the "_messagecount" key and the "1" rule into the host. We want the host to be able to replace the modules shown, find a module's row by code, and ask whether a module is flagged. The badge rule should stay defined in one place.

The adapter takes an ArrayList of ModuleList in its constructor and keeps that reference. getCount and getView read it directly, and a comment warns that it must not be null. In getView every row starts with its badge hidden. The icon is loaded through ImageLoader, and the badge is made visible only when Common.get, called with IndexActivity.myIndexActivity and the module code plus "_messagecount", returns "1". HomeFragment keeps the adapter in a public field named homeDataBaseAdapter and builds it from its own lstModuleList. The fragment is clearly meant to keep working with this one adapter over time.

Three gaps follow from this. First, the only way to show a different list object is to construct a new adapter and attach it again. Second, nothing maps a module code to its row. A host that has just received news for one module cannot tell where that module sits in the grid. Third, the badge decision exists only as an inline condition inside getView. Any other code that needs to know whether a module is flagged, such as a screen showing a total or deciding whether to scroll to a row, would have to repeat the suffix and the "1" comparison. Those copies could drift apart.

I plan to add a small public surface built on what the adapter already does:
- `setModuleList` replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides.
- `findModulePosition` takes a module code and returns its index, or -1.
- `hasMessageBadge(int position)` reports whether the row at that position would show its badge.

Behind these sits a private `hasMessageBadge(ModuleList)` that holds the one copy of the rule. getView calls it too, so the grid and the query can never disagree. The "_messagecount" suffix becomes a named constant next to the fields. That way the key is spelled once, and its meaning sits beside the code that builds it.

I considered three alternatives and turned them down.
- Copying the incoming list into a private ArrayList would protect the adapter from outside changes. But HomeFragment very probably fills and clears its own lstModuleList and then calls notifyDataSetChanged, which depends on the adapter sharing that reference. So `setModuleList` keeps the reference semantics: it stores the list it is given, exactly as the constructor does.
- Having getItem return the ModuleList instead of the position would be tidier. But it changes a result that existing code may already depend on, so I leave getItem as it is.
- The badge still reads through IndexActivity.myIndexActivity, as it does today. Changing which context reaches Common.get is not part of this task.

For a null argument, `setModuleList` installs an empty ArrayList, so the grid simply goes blank. Storing null would make the next getCount throw. Clearing the grid is what a caller passing null almost certainly means. The constructor keeps its current contract, and its comment is updated to say the reference stays in use until `setModuleList` replaces it.

`findModulePosition` returns -1 straight away for a null code. Otherwise it walks the list in order and compares with moduleCode.equals(getModulecode()), so a module whose own code is null never matches and never throws. If two modules share a code, the first one in list order wins, which matches the row a user would see first. The positional `hasMessageBadge` returns false for any position below 0 or at or beyond the list size, so a -1 from `findModulePosition` can be passed in safely.

A worked example: the list holds modules with codes "A" and "M1", and the value stored under "M1_messagecount" is "1".
- Today, getView at position 1 shows the badge, and no code outside getView can learn that.
- Afterwards the rows look the same. `findModulePosition("M1")` gives 1, `hasMessageBadge(1)` gives true, `findModulePosition("X")` gives -1, and `hasMessageBadge(-1)` gives false.
- If the stored value is "2", both the grid and `hasMessageBadge(1)` report no badge, just as the condition in getView does today.
- After `setModuleList(null)`, getCount returns 0 and every query reports not found or false.

The rest of getView stays the same:
- the badge is still reset to GONE before each bind;
- the icon still loads with YongApplication.anim;
- the title is still set from getModulename.

The long comment explaining the "M1_messagecount" key moves from getView to the helper, because that is where the key is now built. The class header gains a sentence describing what hosts can now do.

A test should pin down several behaviours:
- `findModulePosition` returns the first match, returns -1 for an absent or null code, and skips modules whose code is null.
- `hasMessageBadge` agrees with the badge visibility that getView produces for the same stored values, including the "2" case.
- `hasMessageBadge` returns false out of range.
- `setModuleList` changes getCount, treats null as empty, and keeps sharing the passed list, so that later changes to it show up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleList entries to rows that show each module's icon, name and a badge. The
  * icon is loaded asynchronously through the shared ImageLoader. The badge appears only when the
  * value stored under the module code plus "_messagecount" equals "1". Views are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The host can replace the module list, find a module's row by its
+ * code and ask whether a row currently shows its badge.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HomeDataBaseAdapter extends BaseAdapter {
+    /**
+     * Suffix appended to a module code to build the key of its message flag.
+     */
+    private static final String MESSAGE_COUNT_SUFFIX = "_messagecount";
     private ArrayList<ModuleList> lstModuleList = null;
     private LayoutInflater inflater;
 
@@ -31,7 +36,7 @@
                                ArrayList<ModuleList> lstModuleList) {
         inflater = LayoutInflater.from(context);
         // The list is held by reference and must not be null, since getCount and getView read it
-        // directly.
+        // directly. It stays in use until setModuleList replaces it.
         this.lstModuleList = lstModuleList;
     }
 
@@ -48,6 +53,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the modules shown by this adapter and redraws the rows. The list is held by
+     * reference like the one given to the constructor. A null list clears the grid instead of
+     * failing later in getCount or getView.
+     */
+    public void setModuleList(ArrayList<ModuleList> lstModuleList) {
+        if (lstModuleList == null) {
+            lstModuleList = new ArrayList<ModuleList>();
+        }
+        this.lstModuleList = lstModuleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first module with the given code, or -1 when no module has it.
+     */
+    public int findModulePosition(String moduleCode) {
+        if (moduleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstModuleList.size(); i++) {
+            if (moduleCode.equals(lstModuleList.get(i).getModulecode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the module at the given position shows its message badge. Positions outside
+     * the list report false.
+     */
+    public boolean hasMessageBadge(int position) {
+        if ((position < 0) || (position >= lstModuleList.size())) {
+            return false;
+        }
+        return hasMessageBadge(lstModuleList.get(position));
     }
 
     @Override
@@ -74,13 +118,20 @@
         // getModuleico() as the image address.
         ImageLoader.getInstance().displayImage(moduleList.getModuleico(), vh.item_data_backimage, YongApplication.anim);
 
-        // The key is the module code plus a suffix. For example, module code "M1" reads the key
-        // "M1_messagecount", and any stored value other than "1" leaves the badge hidden.
-        if (Common.get(IndexActivity.myIndexActivity, moduleList.getModulecode() + "_messagecount").equals("1")) {
+        if (hasMessageBadge(moduleList)) {
             vh.item_data_message_count.setVisibility(View.VISIBLE);
         }
         vh.item_data_title.setText(moduleList.getModulename());
         return view;
+    }
+
+    /**
+     * The key is the module code plus a suffix. For example, module code "M1" reads the key
+     * "M1_messagecount", and any stored value other than "1" leaves the badge hidden.
+     */
+    private boolean hasMessageBadge(ModuleList moduleList) {
+        return Common.get(IndexActivity.myIndexActivity,
+                moduleList.getModulecode() + MESSAGE_COUNT_SUFFIX).equals("1");
     }
 
     /**
